Running the legacy migration gives the caller nothing back, so a run that carries over dozens of rows looks the same as one that finds nothing. After a successful run, the caller should be able to learn how many starred techniques and how many training sessions were carried over, as two separate numbers. Existing calls that ignore the outcome must keep working, and the same data must be copied.

At present `run` opens the legacy database, calls `starTechniques` and `loadTrainingSessions`, closes the database and returns nothing. Both helpers also return nothing, and when `moveToFirst()` is not true they skip their loop without any sign of it. A normal return therefore only says that no exception was thrown. The number of rows handled is known inside the two loops and nowhere else, so the information has to start there.

I will let each helper count its rows and return the count, and let `run` combine both counts in a small `Summary` class with `starredTechniques` and `trainingSessions`. A single total would be simpler, but it would hide the case where the stars arrive and the sessions do not, which is the case a caller most wants to notice. A progress callback would also expose the numbers, but it would need a new parameter and would make the caller do the adding up. Reading `count` from the cursor is another option, but it gives the rows found by the query. Incrementing after each DAO call ties the number to calls that really completed.

Take a legacy database with three starred techniques and two training sessions. Today `run` makes three `star` calls and two `insert` calls, and the caller gets no value. With the new code the same five calls happen in the same order, and the caller gets `Summary(starredTechniques=3, trainingSessions=2)`. If both tables exist but have no matching rows, today's result looks identical to the first case, whereas the new result has 0 in both fields.

The first number needs careful wording. It counts the legacy rows passed to `techniqueDao.star`, and an ID that no longer exists in the Room database probably updates nothing there while still being counted. I will say this in the comment on `run` and not promise more than the loop knows. Failures keep their present behaviour: an exception from a query or a DAO call still leaves `run`, so no partial summary is returned. A second run over the same legacy data reports the same numbers again, because they describe that run and not the final content of the Room tables.

`Bootstrap.java` calls `run()` as a plain statement, so it still compiles and can go on ignoring the result. I keep the stars before the sessions, and I store both counts in locals so that `db.close()` still comes after all the reading and before the return. A test should fill a legacy database with different numbers of starred techniques and sessions, so that swapped fields would be caught. It should include an unstarred technique that must not be counted, and a second case with empty tables should expect two zeros.

@@ -13,26 +13,41 @@
     val techniqueDao = judoDatabase.techniqueDao()
     val trainingSessionDao = judoDatabase.trainingSessionDao()
 
-    fun run() {
+    /** Number of legacy rows handled by one migration run. */
+    data class Summary(
+        val starredTechniques: Int,
+        val trainingSessions: Int
+    )
+
+    /**
+     * Copies the legacy data and returns how many rows of each kind were handled.
+     * A starred technique is counted even if its ID is unknown to the Room database.
+     */
+    fun run(): Summary {
         val db = DatabaseHelper(context).readableDatabase
-        starTechniques(db)
-        loadTrainingSessions(db)
+        val starredCount = starTechniques(db)
+        val sessionCount = loadTrainingSessions(db)
         db.close()
+        return Summary(starredTechniques = starredCount, trainingSessions = sessionCount)
     }
 
-    private fun starTechniques(db: SQLiteDatabase) {
+    private fun starTechniques(db: SQLiteDatabase): Int {
+        var count = 0
         // Get all starred techniques from legacy database
         val starredTechniques = db.query("TECHNIQUE", arrayOf("ID", "STARRED"), "STARRED=1", null, null, null, null)
         if (starredTechniques?.moveToFirst() == true) {
             do {
                 val techId = starredTechniques.getInt(starredTechniques.getColumnIndex("ID"))
                 techniqueDao.star(id = techId.toLong(), star = 1)
+                count++
             } while (starredTechniques.moveToNext())
         }
         starredTechniques?.close()
+        return count
     }
 
-    private fun loadTrainingSessions(db: SQLiteDatabase) {
+    private fun loadTrainingSessions(db: SQLiteDatabase): Int {
+        var count = 0
         // Get all training sessions from legacy database
         val trainingSessions = db.query("TRAINING_SESSION", arrayOf("DAY_ID", "HOUR", "MINUTE"), null, null, null, null, null)
         if (trainingSessions?.moveToFirst() == true) {
@@ -46,9 +61,11 @@
 
                 // Write to new structure
                 trainingSessionDao.insert(session)
+                count++
             } while (trainingSessions.moveToNext())
         }
         trainingSessions?.close()
+        return count
     }
 
     inner class DatabaseHelper(
